Tapping a greyed-out main category quietly loses the user's current choice: the selected category's flag is cleared, yet nothing is redrawn and the host is not told, so the screen and the data disagree until the items are next bound. A tap on an inactive category should have no effect at all. A tap on an active one should still make it the only selected active item and report it to the host, but it should refresh only the red border and title highlight on items already displayed. Today every such tap reloads all the category images, which never depend on the selection.

The click handler in onBindViewHolder does two things in an order that does not work. It first runs over the whole list and writes the selection flag of every active item, and only afterwards asks whether the tapped item is itself active. The flags are therefore already changed by the time the handler decides that the tap should not count.

Take a list of three categories: A active and selected, B inactive, C active. Tapping B runs the loop with position 1. A is active and its index 0 is not 1, so A becomes unselected. C is set to unselected as well. B is skipped because it is not active. The check after the loop then fails for B, so there is no redraw and no call to the host.

After that tap, no active category is selected in the data, while A still wears its red border on screen. The border only disappears when A is bound again, for instance after scrolling away and back. The host has heard nothing, so it presumably keeps showing what belongs to A. The list is shared by reference with the caller, which means the cleared flag also reaches any code that reads the selection from it.

The remedy is to decide first and write second. The new selectCategory looks up the tapped category and returns at once if it is inactive. With the same list, tapping B now leaves A selected, C unselected and B as it was, and the border on screen still tells the truth. I considered redrawing after an inactive tap instead, but that would only make the loss visible; a greyed-out item gives no reason to drop a choice.

The second weakness is the cost of a valid tap. The handler calls notifyDataSetChanged, so every displayed item goes through a full bind. In that bind an active item decodes its image from resources, and an inactive item with an image decodes it and then also draws a grey copy through toGrayScale. None of that work depends on the selection: the bitmap follows from the drawable id and the active flag alone.

What does depend on the selection is small, namely the border colour and the selected state of the title. In the present bind code these two are set in three branches mixed with the image work. I pull them into bindSelection, which computes one boolean, active and selected, and derives both from it. An inactive item whose flag happens to be set still gets a transparent border and an unselected title, exactly as the current else branch gives it.

To reach that method without a full bind I use the payload mechanism that RecyclerView already offers. The tap sends notifyItemRangeChanged over all items with a private marker object, and the overload of onBindViewHolder that takes payloads calls bindSelection when it finds the marker. Any other bind, including one with an empty payload list, goes to super, which leads to the ordinary two-argument method. First-time binds and full refreshes requested by a host thus keep working through the same path.

One alternative is to keep the decoded bitmaps in memory and leave notifyDataSetChanged in place. That would hide the cost rather than remove the needless work, and it brings questions about how long the bitmaps should live. Separating what a selection changes from what it does not is closer to the actual cause, and it leaves the image code as it stands.

Another alternative is to notify only the items whose flag really flips. I decided against it because the flags live in objects that the caller also holds. If a host clears a flag without notifying the adapter, a comparison of flags would see no change for that item and leave its old border on screen. Marking the whole range costs only a colour lookup and a title state per displayed item, and it repairs such a mismatch just as the present full redraw does.

There is one difference to keep in mind. Today a tap on an active category also happens to pick up other unannounced changes in the shared list, such as a new title or a changed active flag, because everything is bound again. With the marker, displayed items refresh only their border and title highlight. SpCategoryFiltersActivity builds the adapter with its own categories list, so it still has to be checked that it notifies the adapter itself whenever it changes anything other than the selection; it probably does, since otherwise such changes would wait for a tap to appear.

If the host reacts to the report by calling notifyDataSetChanged, nothing breaks. RecyclerView gives a full update precedence over a partial one, so the item is bound completely and bindSelection runs at the end of that bind. Items off screen are no problem either: a holder that is not attached does not receive the partial update and is bound in full when it comes into view, reading the current flag then.

The order of events on an active tap stays the same: flags first, then the notification, then the report. EcommSearchFiltersActivity receives the title, and any other activity is cast to SpCategoryFiltersActivity and receives the id. Tapping the category that is already selected still reports it, since a host may rely on that to reopen or refresh its sub-categories. The position captured by the listener also stays valid across a partial bind, because a change notification never moves an item.

Continuing the example with A selected, tapping C gives A unselected and C selected both before and after this work, and the host receives C in both cases. The difference is in the drawing: today A, B and C are bound fully, with B's grey copy built again if it has an image. Under the new code all three, if displayed, only get their border colour and title state set, so A turns transparent, C turns red, and B remains transparent.

A test should pin the inactive tap first: with A selected, a click on B leaves every flag unchanged and triggers no host call. A second case clicks C and expects only C selected among the active items, with one report to the host. A third binds a holder with the marker path, by clicking and letting layout run, and checks that the border and title follow the flags while the bitmap set earlier is still the same instance. An inactive item with its flag set to true deserves a case too, expecting no border and no title highlight.

@@ -3,7 +3,8 @@
  * chosen by category id, shown in grey for inactive categories, and given a red border with a
  * selected title for the selected active category. Selection is not kept in the adapter but in
  * each CategoryFilterObject's flag, inside the list shared with the caller. Tapping an active
- * category makes it the only selected active item and redraws the list. It then reports the
+ * category makes it the only selected active item and refreshes the border and title state of the
+ * items; tapping an inactive category does nothing. After an active tap the adapter reports the
  * category to the host: by title to EcommSearchFiltersActivity, otherwise by id to
  * SpCategoryFiltersActivity.
  */
@@ -38,8 +39,14 @@
 import com.calretec.android.util.ScreenDimensions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterMainCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for items where only the selection may differ, so the image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, so the selection flags written by taps are visible to the caller's list.
@@ -87,6 +94,19 @@
         // Uses the inflater created in the constructor; there is one layout for all items.
         View mainCatView = inflater.inflate(R.layout.item_filter_main_category, parent, false);
         return new ViewHolderMainCategory(mainCatView);
+    }
+
+    /**
+     * After a tap, displayed items arrive here with PAYLOAD_SELECTION and only get their border
+     * and title state updated. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolderMainCategory) holder, categoryFilterObjectsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,60 +149,25 @@
                 drawableId = 0;
                 break;
         }
-        // An active category shows its image in full colour. The border and the title's selected
-        // state mark whether it is the chosen one.
+        // The image depends on the category and its active flag, never on the selection. An active
+        // category shows it in full colour.
         if (categoryFilterObject.isActive()) {
             viewHolder.circularImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), drawableId));
-            if(categoryFilterObject.isSelected()) {
-                viewHolder.circularImageView.setBorderColor(ResourcesCompat.getColor(activity.getResources(), R.color.calretec_red, null));
-                viewHolder.txtTitle.setSelected(true);
-            } else{
-                viewHolder.circularImageView.setBorderColor(ResourcesCompat.getColor(activity.getResources(), android.R.color.transparent, null));
-                viewHolder.txtTitle.setSelected(false);
-            }
         } else {
             // An inactive category with an image shows a grey copy of it. Without an image, the
-            // image view is cleared. It never gets a border.
+            // image view is cleared.
             if(drawableId != 0)
             viewHolder.circularImageView.setImageBitmap(toGrayScale(BitmapFactory.decodeResource(activity.getResources(), drawableId)));
             else
             viewHolder.circularImageView.setImageBitmap(null);
-            viewHolder.circularImageView.setBorderColor(ResourcesCompat.getColor(activity.getResources(), android.R.color.transparent, null));
-            viewHolder.txtTitle.setSelected(false);
-        }
+        }
+        bindSelection(viewHolder, categoryFilterObject);
 
 
         viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only active items are touched here. With [A active, B inactive, C active],
-                // tapping C leaves A false and C true, and B keeps its flag.
-                for (int pos = 0; pos < categoryFilterObjectsList.size(); pos++) {
-                    CategoryFilterObject categoryFilterObject1 = categoryFilterObjectsList.get(pos);
-                    if (categoryFilterObject1.isActive()) {
-                        if (position == pos)
-                            categoryFilterObject1.setIsSelected(true);
-                        else
-                            categoryFilterObject1.setIsSelected(false);
-
-                        categoryFilterObjectsList.set(pos, categoryFilterObject1);
-                    }
-                }
-
-                // Tapping an inactive item still clears the flag of every active item in the loop
-                // above, because none of them matches the tapped position. It then skips the
-                // redraw and the host call.
-                if (categoryFilterObjectsList.get(position).isActive()) {
-                    // If this is active notify filter sub category to update
-                    notifyDataSetChanged();
-                    // EcommSearchFiltersActivity receives the title; any other host is cast to
-                    // SpCategoryFiltersActivity and receives the id.
-                    if (activity instanceof  EcommSearchFiltersActivity){
-                        ((EcommSearchFiltersActivity)activity).selectedFromMainCategory(categoryFilterObjectsList.get(position).getTitle());
-                    }else {
-                        ((SpCategoryFiltersActivity) activity).selectedFromMainCategory(categoryFilterObjectsList.get(position).getId());
-                    }
-                }
+                selectCategory(position);
             }
         });
     }
@@ -190,6 +175,47 @@
     @Override
     public int getItemCount() {
         return categoryFilterObjectsList.size();
+    }
+
+    /**
+     * Marks the chosen category with a red border and a selected title. An inactive category
+     * never gets either, whatever its flag says.
+     */
+    private void bindSelection(ViewHolderMainCategory viewHolder, CategoryFilterObject categoryFilterObject) {
+        boolean showSelected = categoryFilterObject.isActive() && categoryFilterObject.isSelected();
+        int borderColor = showSelected ? R.color.calretec_red : android.R.color.transparent;
+        viewHolder.circularImageView.setBorderColor(ResourcesCompat.getColor(activity.getResources(), borderColor, null));
+        viewHolder.txtTitle.setSelected(showSelected);
+    }
+
+    /**
+     * Makes the tapped category the only selected active item and reports it to the host. A tap
+     * on an inactive category leaves the current selection as it is.
+     */
+    private void selectCategory(int position) {
+        CategoryFilterObject tappedCategory = categoryFilterObjectsList.get(position);
+        if (!tappedCategory.isActive()) {
+            return;
+        }
+
+        // Only active items are touched here. With [A active, B inactive, C active], tapping C
+        // leaves A false and C true, and B keeps its flag.
+        for (int pos = 0; pos < categoryFilterObjectsList.size(); pos++) {
+            CategoryFilterObject categoryFilterObject = categoryFilterObjectsList.get(pos);
+            if (categoryFilterObject.isActive()) {
+                categoryFilterObject.setIsSelected(pos == position);
+            }
+        }
+        // The whole range is marked because the caller can write the shared flags as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        // EcommSearchFiltersActivity receives the title; any other host is cast to
+        // SpCategoryFiltersActivity and receives the id.
+        if (activity instanceof EcommSearchFiltersActivity) {
+            ((EcommSearchFiltersActivity) activity).selectedFromMainCategory(tappedCategory.getTitle());
+        } else {
+            ((SpCategoryFiltersActivity) activity).selectedFromMainCategory(tappedCategory.getId());
+        }
     }
 
     LayoutInflater inflater;
